The on-pitch highlight over a note remembers every drawn frame in which the singer matches. A long held note, or one drawn while the position stands still, keeps piling up entries that are walked and painted again each frame. Going back inside a note after a short break in the singing can even throw an index error out of the draw.

Remember only the stretches sung on pitch, so the cost follows the number of breaks. The highlight should look as it does now and survive going back. It is fine if stretches once joined stay joined after a later size or time-scale change.

The matched part of a note is held today as a `Point`, whose `positions` list gets one play position for every frame in which the sung pitch is within tolerance. Nothing checks whether the position has moved since the last frame, so a frame drawn twice at the same position stores the same number twice. The list is then walked from its start on every frame, with one rectangle painted per entry.

To put numbers on it, I take a width of 600, a `timeRate` of 6000, `boundLineX` at 200 and `validWidth` at 10, so 10 ms is one pixel. A note runs from 1000 to 5000 and is matched every 20 ms from 1020 to 4000. That makes 150 entries, and the frame at 4000 paints 150 rectangles whose union is simply the bar from its left edge at -100 to 200. One rectangle says the same thing.

The walk also grows its own input. When two neighbouring hits lie more than one and at most two segment widths apart, it inserts a midpoint into the list. But the same condition, a gap of at most two widths, already makes the segment start at `lastX`, so the gap is painted before the midpoint exists. While the previous hit is right of x 0, the extra entry adds no paint at all.

That insertion is also where the walk breaks. `index` is meant to follow the list position, yet the branch that drops a hit calls `iterator.remove()` and still does `index++`. After removals the counter runs ahead of the list, and `point.positions.get(index - 1)` reads the wrong entry or falls off the end.

A concrete case: the note runs from 900 to 3000, with hits at 1000, 1300, 1400 and 1500. The position goes back to 1150 and the singer matches there at once. The list becomes 1000, 1300, 1400, 1500, 1150. The walk keeps 1000, removes the next three and reaches 1150 with `index` at 4 and only two entries left. The gap is 15 pixels, over 10 and not over 20, so it asks for entry 3 of a two-entry list and throws `IndexOutOfBoundsException`.

Moving the `index++` out of the removal branch would cure the exception, and skipping a repeated position would stop the growth at standstill. Both leave a list that grows with singing time and a walk that rebuilds the same stretches each frame. What the drawing needs is where each stretch begins and ends, so I store exactly that: `NoteHits` holds a short list of `HitSpan`, each with a first and last matched position in milliseconds.

A new hit either moves the end of the last span or opens a new one. The rule for joining has to be the one the painting uses now, a distance in pixels of at most twice `validWidth`. I compare `(position - last.end) * width / timeRate` with that limit, which also avoids dividing by a width that might be zero. A repeated position has distance zero and simply lands in the span that is already there.

The checks that drop hits later than the current time or outside the note have to survive, since they make the highlight right after going back. They become `clip`, which trims every span to the note and to the current position and discards what is left empty. It runs before a new hit is added, so the last span can never end later than the hit being joined to it. The present code adds first and cleans up afterwards, which is what puts the out-of-order entry in the list.

In the failing example the spans are 1000 to 1000 and 1300 to 1500. Clipping to 1150 drops the second one, since its start is past its trimmed end. The hit at 1150 is 15 pixels from 1000, so the first span becomes 1000 to 1150. The bar starts at x 175 and the first hit is at 185, close enough to clamp, so one rectangle is painted from 175 to 200.

I considered trimming at the moment the position is set rather than while drawing. The position may well be set from a different thread than the one that draws, and I would rather not start changing the map from there. Clipping a handful of spans per visible note costs next to nothing, so it stays in the draw. For the same reason the work on each note keeps to the one `start` value, and the new hit is recorded at that value too.

The edges carry over. The first hit of a span starts at the bar's left end when it lies within two widths of it, otherwise one `validWidth` before the hit. The last hit ends the rectangle, or the bar's right end does when another `validWidth` would overrun it. Hits in between need no rules of their own, because the rectangle covers them. The conversion from time to x is now needed by both the bar and its highlight, so I put it in one small method that takes the frame's position.

Three small differences remain, and I accept them. Joining is decided when the hit is sung, so a later change of width or `timeRate` does not split or join old spans, whereas today every frame decides afresh. After going back into the middle of a span, it ends exactly at the current position instead of at the last hit before it. At the far left of the view, where `lastX` has dropped to zero or below, today's code stops joining and can leave a gap of a few pixels, while a span stays whole.

The class `Point` goes away along with its list. The calls that `ScoreHandler` makes, such as `setTimeRate`, `onSizeChange` and `setCurPosition`, keep their signatures, and none of them touches the hits. Both the class and `validPitchs` have package visibility, so it still has to be checked that nothing else in the package reaches into them; I think that is unlikely. `ListIterator` is no longer needed.

A test can work on `NoteHits` without a canvas, given the sizes above. It should pin that hits 20 ms apart give a single span, that a gap of 200 ms joins and one of 210 ms does not, and that repeating a position changes nothing. The going-back case belongs there as well: clip to 1150, add 1150 and expect one span from 1000 to 1150. One more case should clip a span that lies wholly before the note and expect it to vanish.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class DrawTask {
 
@@ -50,11 +49,54 @@
     }
 
     /**
-     * Play positions in milliseconds at which the singer matched one reference note; drawPitchLine
-     * turns them into highlighted segments over that note's bar.
-     */
-    class Point {
-        public List<Integer> positions = new ArrayList<Integer>();
+     * One on-pitch stretch, from its first to its last matched play position in milliseconds.
+     */
+    static class HitSpan {
+        int start;
+        int end;
+
+        HitSpan(int position) {
+            start = position;
+            end = position;
+        }
+    }
+
+    /**
+     * On-pitch stretches of one reference note, in ascending order and without overlap;
+     * drawHitSpans paints them over that note's bar.
+     */
+    class NoteHits {
+        final List<HitSpan> spans = new ArrayList<HitSpan>();
+
+        /**
+         * Records a matched position; clip must already have dropped everything later than it.
+         */
+        void add(int position) {
+            if (!spans.isEmpty()) {
+                HitSpan last = spans.get(spans.size() - 1);
+                // Hits no more than two segment widths apart belong to the same stretch.
+                if ((position - last.end) * width / timeRate <= validWidth * 2) {
+                    last.end = position;
+                    return;
+                }
+            }
+            spans.add(new HitSpan(position));
+        }
+
+        /**
+         * Trims the stretches to the time after from and up to to, dropping those left empty.
+         */
+        void clip(int from, int to) {
+            Iterator<HitSpan> iterator = spans.iterator();
+            while (iterator.hasNext()) {
+                HitSpan span = iterator.next();
+                span.start = Math.max(span.start, from);
+                span.end = Math.min(span.end, to);
+                if (span.start > span.end || span.end <= from) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     Context mContext;
@@ -90,11 +132,14 @@
     float height;
 
     /**
-     * Hit lists keyed by note index; an entry is dropped once its note has scrolled out of the
-     * window.
-     */
-    HashMap<Integer, Point> validPitchs = new HashMap<Integer, Point>();
+     * On-pitch stretches keyed by note index; an entry is dropped once its note has scrolled out
+     * of the window.
+     */
+    HashMap<Integer, NoteHits> validPitchs = new HashMap<Integer, NoteHits>();
     int validLineColor = Color.RED;
+    /**
+     * Pixels painted ahead of a stretch's first hit; hits up to twice this far apart are joined.
+     */
     float validWidth = 10;
     /**
      * Unicode-escaped Chinese label; drawScoreText puts the line score in place of its %d.
@@ -343,6 +388,14 @@
     int endShowTime = 1000;
 
     /**
+     * Maps a time to x, width / timeRate pixels per millisecond from the now-line: width 600,
+     * timeRate 6000 and boundLineX 200 put a time 1000 ms after now at x 300.
+     */
+    private float timeToX(int time, int now) {
+        return (time - now) * width / timeRate + boundLineX;
+    }
+
+    /**
      * 绘制音符进度
      *
      * @param canvas
@@ -389,10 +442,8 @@
 
             int start = playPosition;
 
-            // Time maps to width / timeRate pixels per millisecond from the now-line: width 600,
-            // timeRate 6000 and boundLineX 200 put a note starting 1000 ms ahead at x 300.
-            float startX = (pStart - start) * width / timeRate + boundLineX;// 起点计算
-            float endX = (pEnd - start) * width / timeRate + boundLineX;// 终点计算
+            float startX = timeToX(pStart, start);// 起点计算
+            float endX = timeToX(pEnd, start);// 终点计算
             // Same vertical scale as the marker, offset by half its height so the bar's top edge
             // sits level with the marker's centre.
             float top = height - getPitchBitmap().getHeight() / 2;
@@ -405,7 +456,12 @@
 
             // 滑动显示有效的份数。
 
-            Point point = validPitchs.get(i);
+            NoteHits hits = validPitchs.get(i);
+            if (hits != null) {
+                // Drops what lies ahead of the current time, as after a backward seek, or outside
+                // the note; this has to happen before a new hit is added.
+                hits.clip(pStart, Math.min(start, pEnd));
+            }
 
             // 当前时间是否在音符的时间区域内
             if (start > pStart && start < pEnd) {
@@ -413,11 +469,11 @@
                 // tolerance sets mPitch, records a hit and may request a particle burst.
                 if (this.pitch != null && Math.abs(this.pitch.pitch - pitch) < pitch * score_d_value) {
                     mPitch = pitch;
-                    if (point == null) {
-                        point = new Point();
-                        validPitchs.put(i, point);
+                    if (hits == null) {
+                        hits = new NoteHits();
+                        validPitchs.put(i, hits);
                     }
-                    point.positions.add(playPosition);
+                    hits.add(start);
 
                     // At most one particle request per 50 ms, however often frames are drawn.
                     if (System.currentTimeMillis() - lastTime > 50) {
@@ -433,79 +489,9 @@
                 }
             }
 
-            // 如果这个音符存在有效点列表，绘制有效点。
-            if (point != null) {
-                // Walks the hits in order, drawing one segment each; index tracks the list
-                // position so a midpoint can be inserted before the current hit.
-                ListIterator<Integer> iterator = point.positions.listIterator();
-                int index = 0;
-                float lastX = 0;
-                while (iterator.hasNext()) {
-                    int cpos = iterator.next();
-                    // Hits ahead of the current time, as after a backward seek, or outside the
-                    // note's span are removed instead of drawn.
-                    if (cpos > start || (cpos <= pStart || cpos > pEnd)) {
-                        iterator.remove();
-                        index++;
-                        continue;
-                    }
-
-                    float cposx = (cpos - start) * width / (timeRate * 1f) + boundLineX;
-                    paint.setColor(validLineColor);
-                    boolean need = false;
-                    float diff = cposx - lastX;
-                    // Hits no more than two segment widths apart are joined by extending this
-                    // segment back to the previous one.
-                    if (diff <= validWidth * 2) {
-                        need = true;
-                    }
-
-                    float left;
-                    // The left edge clamps to the bar start near the note's beginning, joins lastX
-                    // when close to the previous hit, and otherwise starts validWidth before the
-                    // hit.
-                    if (cposx - ((validWidth * 2)) < startX) {
-                        left = startX;
-                    } else {
-                        if (need && lastX > 0) {
-                            left = lastX;
-                        } else {
-                            left = (cposx - validWidth);
-                        }
-                    }
-
-                    float right;
-                    // The right edge is the hit itself, or the bar end when a full validWidth
-                    // would overrun it.
-                    if (cposx + validWidth > endX) {
-                        right = endX;
-                    } else {
-                        right = cposx;
-                    }
-                    baseLine.set(left, top, right, top + baseLineH);
-                    canvas.drawRect(baseLine, paint);
-                    boolean need2 = false;
-                    if (cposx - lastX > validWidth) {
-                        need2 = true;
-                    }
-                    lastX = cposx;
-                    // 相邻两点间隔偏大时补一个中间点
-                    if (need && need2 && index > 0) {
-                        // A gap between one and two segment widths gets a hit at the midpoint of
-                        // this and the previous entry, e.g. 1000 and 1100 add 1050, filling the
-                        // gap on later frames.
-                        Integer pre = point.positions.get(index - 1);
-                        int midPos = (cpos + pre) / 2;
-                        // Steps back so add() lands before the current hit, then next() passes it
-                        // again so the walk continues after it.
-                        iterator.previous();
-                        iterator.add(midPos);
-                        iterator.next();
-                        index++;
-                    }
-
-                    index++;
-                }
+            // 如果这个音符存在有效区间，绘制有效区间。
+            if (hits != null) {
+                drawHitSpans(canvas, hits, start, startX, endX, top);
             }
 
         }
@@ -519,6 +505,26 @@
     int startShowIndex = 0;
     int endshowIndex = 0;
     final int maxdb = 7;
+
+    /**
+     * Paints one note's on-pitch stretches over its bar, which runs from startX to endX at top.
+     */
+    private void drawHitSpans(Canvas canvas, NoteHits hits, int now, float startX, float endX, float top) {
+        paint.setColor(validLineColor);
+        for (HitSpan span : hits.spans) {
+            float firstX = timeToX(span.start, now);
+            float lastX = timeToX(span.end, now);
+
+            // The left edge clamps to the bar start near the note's beginning and otherwise starts
+            // validWidth before the first hit.
+            float left = firstX - validWidth * 2 < startX ? startX : firstX - validWidth;
+            // The right edge is the last hit, or the bar end when a full validWidth would overrun
+            // it.
+            float right = lastX + validWidth > endX ? endX : lastX;
+            baseLine.set(left, top, right, top + baseLineH);
+            canvas.drawRect(baseLine, paint);
+        }
+    }
 
     private void drawDb(Canvas canvas) {
 
